The analytics test covers only one long scenario, and it clears the tracker stubs inline at the top of that one method. Two gaps follow. FlurryAgent's recorded event parameters are never cleared, yet the test reads them by position, so it would break as soon as a second test logs anything first. And the basic routing rules are only tested in mixed form. Nothing checks that a mask of 0 reaches no tracker, that a single bit reaches only its own tracker, or that a timed event under the sdk bit alone goes nowhere. These rules should each be pinned by their own test.

Today the only test, trackersOpenSessionsAndLogByMask, opens by fetching the b_2 instance and resetting state. It clears sdk.events, zeroes sdk.registrations, closes sdk.sessionOpen, clears FlurryAgent.events and FlurryAgent.timedEvents, and zeroes FlurryAgent.sessionStarts. The header comment gives the reason: the stubs' state outlives a single test. That reset sits inside the one test method, so any new test would have to copy it or quietly depend on running after a clean start.

The reset also misses something. FlurryAgent.eventParams is never cleared, yet the test asserts FlurryAgent.eventParams.get(0) equals the map score=10. That only holds while nothing else has logged to FlurryAgent in the same run. With a single test this never shows. As soon as a second test logs a Flurry event, the order of test methods decides whether index 0 belongs to "level" or to something else.

So the first step is to move the reset into a method marked with JUnit's Before annotation and add eventParams.clear() to it. JUnit is already on the classpath through Test and RunWith, so the only new import is org.junit.Before. The first test keeps its local sdk reference from b_2.a() because its assertions read sdk.key, sdk.events and the rest. Only the clearing lines leave it. None of its assertions change, and every reset value stays the same: an empty list, 0, or false. I also update the header comment so it says the stubs, including the recorded parameters, are reset before every test, and not just "first".

I considered a tear-down method that destroys the game instead. But the Game is a local returned by Game.launch, and an After method could not reach it without turning it into a field. A reset before each test also fits what the header already promises. Each new test therefore ends with the same game.controller.pause().stop() and game.controller.destroy() sequence the existing test uses, so no activity stays open half-way through its lifecycle.

The second step is the missing cases. The header says bit 1 selects FlurryAgent and bit 2 selects sdk. The existing test exercises mask 3, then 1, then 2, and asserts on the mask 1 and mask 2 calls only through the combined lists afterwards, so the separate effect of each of those masks is never checked on its own. A mask of 0 is never tried at all.

The first new test launches the game with the same six arguments as before. It then logs "idle" with mask 0 and the pair score, 10. Under the bit rule neither tracker is selected, so FlurryAgent.events, FlurryAgent.eventParams and sdk.events must all stay empty. That is safe to assert after launch, because the existing test already shows launch logs nothing: after it, the Flurry events are exactly "level" and "boss", and the sdk events exactly "level" and "shop".

That test then logs "level" with mask 1 and "shop" with mask 2. FlurryAgent.events must be exactly "level", sdk.events exactly "shop", and eventParams.get(0) the map score=10. This index check only works because the new reset empties eventParams. Without that line the same assertion could pick up another test's entry.

The second new test pins the timed-event rule the existing comment states: sdk never receives a timed event. With a last argument of 1 and mask 2 alone, logging "boss" with try, 2 should reach nothing. FlurryAgent.timedEvents stays empty because bit 1 is off, and sdk.events stays empty because sdk ignores timed events. The same call with mask 1 must open the event, so timedEvents.get("boss") equals the map try=2. That mirrors the existing mask-3 case and proves the earlier call was dropped because of the mask, not because the arguments were bad. A final call with mask 1, an empty array and last argument 2 closes it, and timedEvents is empty again. sdk.events stays empty throughout.

For concrete values: with the present file, a second test that calls log(1, "level", {"score", "10"}, 0, 0, 0) after the scenario test would see eventParams already holding the scenario's maps. get(0) would be the scenario's own score=10 entry and not its own, so the check would pass or fail by accident. With the new reset, eventParams starts empty, and get(0) is the map just logged in that test. For the mask-0 call log(0, "idle", ...), today's file has no check. After the change all three lists are asserted empty.

I leave Engine.strings alone. The scenario test puts "new-key" under 7321 and "other-key" under 14046, and launch probably writes those keys again from its arguments. The new tests assert nothing about session keys or sdk.key, so they do not depend on those values either way. I also keep the parameter maps in the new tests to a single well-formed pair. The existing case shows that some pairs are dropped, and it does not show exactly why, so a multi-pair case could pin behaviour that is not intended.

@@ -1,8 +1,9 @@
 /*
  * Checks how FatAppAnalytics routes calls to FlurryAgent and to the b_2 object held in sdk, picked
  * by mask bits. Bit 1 selects FlurryAgent and bit 2 selects sdk, as the mask 1 and mask 2 calls
- * show. Both stubs are reset first, because their state outlives a single test. post runs each
- * call and then lets posted work finish.
+ * show. Both stubs, including the event parameters FlurryAgent records, are reset before every
+ * test, because their state outlives a single test. post runs each call and then lets posted
+ * work finish.
  */
 package com.welletec.android.framework.fatappanalytics;
 
@@ -14,6 +15,7 @@
 import com.flurry.android.FlurryAgent;
 import com.welletec.android.library.Game;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,21 @@
 		Game.idle();
 	}
 
-	@Test
-	public void trackersOpenSessionsAndLogByMask() {
+	@Before
+	public void resetStubs() {
 		b_2 sdk = b_2.a();
 		sdk.events.clear();
 		sdk.registrations = 0;
 		sdk.sessionOpen = false;
 		FlurryAgent.events.clear();
+		FlurryAgent.eventParams.clear();
 		FlurryAgent.timedEvents.clear();
 		FlurryAgent.sessionStarts = 0;
+	}
+
+	@Test
+	public void trackersOpenSessionsAndLogByMask() {
+		b_2 sdk = b_2.a();
 		// The launch arguments pair numbers with strings; the later Engine.strings.put(7321, ...)
 		// shows the Flurry key being read from that number again.
 		Game game = Game.launch(7321, "flurry-key", 14046, "sdk-key", 21942, "sdk-secret");
@@ -96,4 +104,47 @@
 		game.controller.destroy();
 		assertNull(FlurryAgent.session);
 	}
+
+	@Test
+	public void logReachesOnlyTheTrackersInTheMask() {
+		b_2 sdk = b_2.a();
+		Game game = Game.launch(7321, "flurry-key", 14046, "sdk-key", 21942, "sdk-secret");
+
+		// Mask 0 selects neither tracker, so the event is dropped everywhere.
+		post(() -> FatAppAnalytics.log(0, "idle", new String[] {"score", "10"}, 0, 0, 0));
+		assertTrue(FlurryAgent.events.isEmpty());
+		assertTrue(FlurryAgent.eventParams.isEmpty());
+		assertTrue(sdk.events.isEmpty());
+
+		// A single bit reaches only its own tracker.
+		post(() -> FatAppAnalytics.log(1, "level", new String[] {"score", "10"}, 0, 0, 0));
+		post(() -> FatAppAnalytics.log(2, "shop", new String[0], 0, 0, 0));
+		assertEquals(Arrays.asList("level"), FlurryAgent.events);
+		assertEquals(Collections.singletonMap("score", "10"), FlurryAgent.eventParams.get(0));
+		assertEquals(Arrays.asList("shop"), sdk.events);
+
+		game.controller.pause().stop();
+		game.controller.destroy();
+	}
+
+	@Test
+	public void timedEventsUnderSdkBitAloneReachNoTracker() {
+		b_2 sdk = b_2.a();
+		Game game = Game.launch(7321, "flurry-key", 14046, "sdk-key", 21942, "sdk-secret");
+
+		// sdk never receives timed events, so with only bit 2 set opening one reaches nothing.
+		post(() -> FatAppAnalytics.log(2, "boss", new String[] {"try", "2"}, 0, 0, 1));
+		assertTrue(FlurryAgent.timedEvents.isEmpty());
+		assertTrue(sdk.events.isEmpty());
+
+		// The same call under bit 1 opens the timed event, and a last argument of 2 closes it.
+		post(() -> FatAppAnalytics.log(1, "boss", new String[] {"try", "2"}, 0, 0, 1));
+		assertEquals(Collections.singletonMap("try", "2"), FlurryAgent.timedEvents.get("boss"));
+		post(() -> FatAppAnalytics.log(1, "boss", new String[0], 0, 0, 2));
+		assertTrue(FlurryAgent.timedEvents.isEmpty());
+		assertTrue(sdk.events.isEmpty());
+
+		game.controller.pause().stop();
+		game.controller.destroy();
+	}
 }
